While a voice clip plays in the audio preview, the only feedback is the button label switching from 播放 to 停止. The user cannot tell how long the clip is, how far it has played, or whether anything is playing at all. A long clip and a stalled stream look the same. Once the audio actually starts, the button should show the elapsed time and, when it is known, the total length. The display should update while playback runs. Once playback stops, finishes or fails, the button should go back to the plain play label.

The screen has one state flag, the mPlayer field. A non-null player means "playing", and the one TextView doubles as the button and the status line. play sets the label to 停止 right after prepareAsync. After that nothing touches the label until stop resets it to 播放. The onPrepared callback only calls mp.start(). So from the moment preparing begins until completion, the text never changes. Nothing on screen shows playback position or clip length, even though MediaPlayer can report both once it is prepared.

What I want is a small periodic refresh that rewrites the label while the player is running. The label should read the stop word followed by elapsed time, and the total when the player reports one. For a 65-second clip at 7.3 seconds in, the label should read "停止 00:07 / 01:05". Today the same moment shows just "停止". For a source whose duration comes back as -1, which MediaPlayer does for live or unknown-length streams, the label should drop the total and read "停止 00:07". Printing "-1" or a nonsense negative time would be worse than printing nothing.

The refresh has to run on the main thread because it writes to a view. A Handler bound to the main looper and a single reusable Runnable is the plain Android way to get that. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, which is deprecated and relies on the calling thread's looper. Field initialisation happens on the main thread anyway, but being explicit costs nothing. The Runnable calls one method, updateProgress. That method reads position and duration, writes the label and reposts itself after a short interval. I pick half a second. Whole seconds are displayed, and a half-second tick keeps the seconds digit from visibly lagging or skipping.

Where the refresh starts matters. getCurrentPosition and getDuration are only valid once the player is prepared. Calling them during the preparing phase can put MediaPlayer into its error state. So the first updateProgress call belongs in onPrepared, right after mp.start(), and nowhere earlier. During preparation the label stays exactly as today: 停止, set after prepareAsync. The existing comment saying the label switches to stop before any sound plays therefore stays true, and a tap in that phase still releases the unprepared player.

Where the refresh stops matters just as much. Every way out of playback already funnels through stop: completion, the error listener, the catch block in play, a second tap, and onDestroy. stop is therefore the one place to cancel the pending Runnable with removeCallbacks. I put that call first, before releasing the player. A pending tick can then never run against a released player, and it can never write over the 播放 label that stop sets. As a second guard, updateProgress returns early when mPlayer is null. That covers a tick that was already dequeued when stop ran, although on a single main thread that should not really happen.

The next case is a fresh play right after a stop. stop removed the old callbacks, and the new player's ticker only starts from its own onPrepared. So no stale tick from the first session can leak into the second. A released player delivers no further callbacks, so an old onPrepared cannot restart the ticker either. updateProgress also calls removeCallbacks before postDelayed, so the Runnable can never be queued twice, even if onPrepared somehow fired twice.

onDestroy already calls stop, so the Handler is cleared before the activity goes away. The Runnable is an anonymous inner class holding the activity, and no queued message outlives the screen. The file's header comment promises that no player outlives the screen. I extend it to say the refresh stops along with the player, and to describe the label format, so the comment stays accurate.

Formatting is a small helper that turns milliseconds into mm:ss. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. Otherwise some locales would render the numbers with other digit shapes inside a label that is otherwise fixed Chinese text. Minutes are not capped at 59. A clip of over an hour would show something like "75:10", which is fine for voice messages. Integer division truncates, so 7,999 ms shows as 00:07 and 8,000 ms as 00:08. That is the usual behaviour of a player clock.

I considered some alternatives. I could use a separate TextView for the time, but the layout file is not part of this change and the button already serves as the status line. I could also show a percentage or a progress bar, but elapsed/total time is what users expect from a voice message. It also needs no new view and no layout resource.

Nothing else changes for callers. preview still takes a context and a URL and starts the activity the same way. The click behaviour, toast texts and the 播放 and 停止 words are as before. The only visible difference is the time suffix on the stop label while audio is actually running. The test that obtains the activity from a collection probably only checks that the screen opens, so it should be unaffected.

A test for this should pin a few things down. After onPrepared, the label starts with 停止 and contains a mm:ss time. When the duration is unknown, no " / " part appears. After completion or a tap to stop, the label is exactly 播放 and no callbacks remain queued on the handler. Before preparation completes, the label is exactly 停止. A unit test of the formatter alone, with inputs 0, 7,300 and 65,000 giving 00:00, 00:07 and 01:05, would also be cheap.

@@ -3,13 +3,16 @@
  * toggles between play and stop. A non-null mPlayer is the playing state. play creates a player,
  * prepares it asynchronously and starts it once it is ready; stop releases it, nulls the field and
  * resets the label. Completion, errors and onDestroy all go through stop, so no player outlives
- * the screen.
+ * the screen. Once the player is prepared and running, the label also shows the elapsed time and,
+ * when the player knows it, the total length, refreshed by a main-thread handler that stop cancels.
  */
 package com.sollavio.apple.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.sollavio.apple.chat.base.TitleBaseActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 音频预览：播放 / 停止
@@ -26,6 +30,17 @@
     private MediaPlayer mPlayer;
     private TextView mPlayTv;
     private String mUrl;
+
+    // How often the elapsed time in the label is refreshed while playing.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public static void preview(Context context, String url) {
         Intent intent = new Intent(context, AudioPreviewActivity.class);
@@ -71,6 +86,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // Position and duration are only valid once prepared, so the ticker starts here.
+                    updateProgress();
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -92,7 +109,30 @@
         }
     }
 
+    private void updateProgress() {
+        if (mPlayer == null) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        String text = "停止 " + formatTime(position);
+        // Streams of unknown length report a duration of -1; show only the elapsed time then.
+        if (duration > 0) {
+            text += " / " + formatTime(duration);
+        }
+        mPlayTv.setText(text);
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void stop() {
+        // Cancel the ticker first so no pending refresh overwrites the reset label.
+        mHandler.removeCallbacks(mProgressRunnable);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
